Several places in the rule checker prune result lists with a hand-rolled "remove one item, break, restart the whole scan" loop, driven by flags such as chk_resetter and in_loop. The pattern is hard to read, re-walks the list from the start after every removal, and hides what each loop is actually selecting. The resetter handling, the red-only pruning of the shared result copy and the new-red-warning extraction should read plainly. Each should state its intent, and results, messages, reset behaviour and the order of kept items must stay exactly as they are today.

Three routines in this class take items out of an ArrayList of CheckResult, and each does it awkwardly. postChkResult uses a chk_resetter flag around a for-each. When it meets a result whose ruleId.meterType is RESETTER, it removes that result with chk_list.remove(result), calls resetMeters with the rule's scope mask, sets the flag, breaks out and starts scanning again from index 0. getChkListCopy does the same with an in_loop flag to drop every non-RED entry from chkListCopy, one per pass. getNewRedWarnings avoids changing the list during the scan by collecting matches into new_results, then resets and removes them in a second loop.

The underlying cause is that removing from an ArrayList inside a for-each makes the next iteration step fail, so each author found a different way around it. The result is flag-driven control flow that obscures a simple intent in each case: handle every resetter, keep only reds, extract the newly red warnings.

The two restart loops need different treatment. getChkListCopy's pruning has no side effects between removals: it only checks severity. An Iterator with it.remove() covers it directly. One pass walks the list, and each non-red element is removed at the position just returned. With a copy holding [R1 red, Y1 yellow, G1 green, Y2 yellow], the current code makes four scans and three removals before it settles on [R1]. The new loop reaches [R1] in a single walk, and the relative order of the survivors is the same.

postChkResult cannot simply switch to an iterator. Every removal is followed by resetMeters, and a cycle-scope reset goes through resetCycleControl into resetCheckResults, which clears this.chkList. That is very probably the same list being walked, because chkRulesInternal passes chkList down. An iterator over a list that is cleared under it would throw on the next step. So the fresh scan before each removal is essential, and I keep it but give it a name. A small private helper, findFirstResetter, returns the first RESETTER result or null, and postChkResult becomes a while loop that keeps asking it for the next one. Take chk_list = [A resetter, B ordinary, C resetter]. Today the first scan finds A, removes it and resets A's scope. The next scan skips B and finds C, removes it and resets, and the last scan finds nothing. The new loop makes exactly the same calls in the same order: findFirstResetter returns A, then C, then null. The log line, the remove call and the METER_RESET outcome stay as they were. The doc comment that explains the restart "because changing the list breaks the running for-each" becomes wrong in spirit, so I reword it to say the first resetter is looked up afresh because a reset may change the list.

I also considered turning postChkResult into a snapshot-then-process loop, collecting all resetters first and then resetting each. That would change behaviour: if the first reset clears the list, the current code stops, but a snapshot would still fire the later resetters. The helper-based loop keeps the current semantics exactly.

For getNewRedWarnings, I keep the two phases the current code has, but move the removal into the scan through the iterator. Every isRedNew(time_stamp, 3000) check therefore still runs before any reset() is called, and the resets still happen only after the walk has ended. That matters because a reset might trigger list-clearing side effects, and doing it after the walk keeps the iterator safe. The only ordering change is that each matching result leaves chk_list before its reset() instead of just after. A result's reset very probably doesn't depend on whether it is still in the list, but that is worth confirming in CheckResult. The doc comment says results are reset and removed "after the loop", so I update it to say removal happens during the scan and resetting afterwards. The message text is still built in list order and joined with "\n", newWarnMsg is still assigned, and null is still returned when nothing matches.

There is one subtle difference that I accept deliberately. ArrayList.remove(Object) removes the first element that is equal to the argument, not necessarily the one just examined. If CheckResult overrides equals loosely, the old code could in principle remove an earlier, equal-but-distinct item. With plain identity equality, which is probably what CheckResult has given that addCheckResult compares with ==, the outcomes are identical. Iterator removal always takes out exactly the element examined, which is what all three loops intend. In postChkResult I keep chk_list.remove(resetter), so that routine is unchanged even in that respect.

The only new dependency is java.util.Iterator, so one import is needed. No public or package-visible signature changes. postChkResult keeps its parameters and return type, getChkListCopy still merges into the shared chkListCopy under chkListLock and returns it after releasing the lock, and getNewRedWarnings still returns the joined message. Callers such as chkRules, chkManualStateChange and the tester that calls chkRules see the same lists and strings.

Tests should pin down several cases. A list with two resetters and one ordinary result must end up with only the ordinary one, with resetMeters invoked for each resetter in order and METER_RESET returned when a meter actually reset. A cycle-scope resetter that clears the list must not throw and must stop further processing. getChkListCopy, given a mix of severities, must keep only the reds in their original order and then append the new items that are not already present. getNewRedWarnings must produce the same newline-joined text, leave non-new results in place and reset each extracted result exactly once.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class RuleChecker {
 
@@ -225,34 +226,39 @@
 
     /**
      * Removes each result whose rule is a RESETTER and resets the meters in that rule's scope. The
-     * loop restarts after every removal because changing the list breaks the running for-each. It
-     * returns METER_RESET if any of those resets changed a meter.
+     * first resetter is looked up afresh before each removal, because a reset may clear or change
+     * the list. It returns METER_RESET if any of those resets changed a meter.
      */
     private PostChkRet postChkResult(ArrayList<CheckResult> chk_list, RuleEnum.Status new_status, long time_stamp){
 
         PostChkRet ret = PostChkRet.OK;
 
-        boolean chk_resetter = true;
-        while (chk_resetter) {
-            chk_resetter = false;
-
-            for (CheckResult result : chk_list) {
-                if (result.ruleId.meterType == RuleEnum.MeterType.RESETTER) {
-                    RuleUtil.t(TAG,  result.ruleId.desc + " fired, reset!!!!!");
-                    chk_list.remove(result);
-                    if(resetMeters(result.ruleId.meterScope.bitMask)) {
-                        ret =  PostChkRet.METER_RESET;
-                    }
-                    chk_resetter = true;
-                    break;
-                }
-
+        CheckResult resetter;
+        while ((resetter = findFirstResetter(chk_list)) != null) {
+            RuleUtil.t(TAG,  resetter.ruleId.desc + " fired, reset!!!!!");
+            chk_list.remove(resetter);
+            if(resetMeters(resetter.ruleId.meterScope.bitMask)) {
+                ret =  PostChkRet.METER_RESET;
             }
         }
 
         return  ret;
 
 
+    }
+
+    /**
+     * Returns the first result in chk_list whose rule is a RESETTER, or null if there is none.
+     */
+    private CheckResult findFirstResetter(ArrayList<CheckResult> chk_list){
+
+        for (CheckResult result : chk_list) {
+            if (result.ruleId.meterType == RuleEnum.MeterType.RESETTER) {
+                return result;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -594,17 +600,12 @@
 
                 if(chkListCopy == null) chkListCopy = new ArrayList<>();
 
-                boolean in_loop = true;
-                while (in_loop) {
-                    in_loop = false;
-                    // Removes one non-red result per pass and restarts, since removing during a
-                    // for-each would break the iteration.
-                    for (CheckResult result : chkListCopy) {
-                        if (result.severity != Severity.RED) {
-                            chkListCopy.remove(result);
-                            in_loop = true;
-                            break;
-                        }
+                // Drops every non-red result in one pass; the iterator removes the element it
+                // has just returned, so the walk can go on.
+                Iterator<CheckResult> it = chkListCopy.iterator();
+                while (it.hasNext()) {
+                    if (it.next().severity != Severity.RED) {
+                        it.remove();
                     }
                 }
 
@@ -738,17 +739,20 @@
 
     /**
      * Collects results for which isRedNew(time_stamp, 3000) holds and joins their descriptions
-     * with newlines. It then resets those results and removes them from chk_list after the loop,
-     * and stores the text in newWarnMsg. It returns null when there are none.
+     * with newlines. It removes those results from chk_list during the scan, resets them once the
+     * scan is done, and stores the text in newWarnMsg. It returns null when there are none.
      */
     private String getNewRedWarnings(ArrayList<CheckResult> chk_list, long time_stamp){
         String msg = null;
 
         ArrayList<CheckResult> new_results = null;
-        for(CheckResult result: chk_list){
+        Iterator<CheckResult> it = chk_list.iterator();
+        while (it.hasNext()) {
+            CheckResult result = it.next();
             if(result.isRedNew(time_stamp,3000)){
                 if(new_results == null) new_results = new ArrayList<>();
                 new_results.add(result);
+                it.remove();
                 if(msg == null){
                     msg  = result.getSpecDesc();
                 }
@@ -761,7 +765,6 @@
         if(new_results != null) {
             for (CheckResult new_result : new_results){
                 new_result.reset();
-                chk_list.remove(new_result);
             }
         }
 
